Building one of these exclusion keys today takes a bare constructor followed by three separate setter calls, and nothing on the key says whether it was really filled in. A part that was never given text, or was given blank text, sits there as a single space. Callers who want to know whether a key is complete, or still entirely unset, have to compare each part against " " by hand. Please make it possible to build a key from its three parts in one step, with the same blank handling the setters apply. Also let callers ask the key whether some or all of its parts are blank.

The class holds three string parts, cd00106, cd01166 and cd00071, and enforces one rule throughout. Any blank input is stored as a single space, so no part is ever null or empty. Each setter applies this rule with its own copy of the same if/else around StringUtils.isBlank. The fields themselves start at " ", which the existing comment relies on: two freshly built keys are equal and hash alike.

The class has only a no-argument constructor. Anyone who needs a populated key writes four statements, and the way the key is meant to be used pushes against that. It is an identity, so it is usually built once from three known values and then handed to a lookup or compared. A constructor that takes all three values is the obvious missing piece. It must store exactly what the three setters would store for the same input, or keys built the two ways would stop being equal.

The second gap follows from the same placeholder rule. Because blank input becomes " ", the key no longer carries a null that a caller could test for. Code that wants to reject an exclusion key with a missing part, or spot one that was never filled in, has to know the placeholder convention and repeat it. That means writing StringUtils.isBlank on each getter, or comparing with " ". The knowledge belongs in this class, so I want two queries. One reports whether any part is blank, and the other whether all parts are.

To keep the constructor and the setters from drifting apart, I am moving the blank rule into one private static helper, normalize. It returns a shared BLANK constant for blank input and the input itself otherwise. The three setters then become single assignments through that helper. The constructor assigns the fields through the helper as well instead of calling the setters. That way a subclass that overrides a setter is not invoked on a half-built object, and the stored result is still identical. The explanatory comment with the null, "   " and " A " examples moves onto the helper, since that is where the rule now lives. The field initializers switch to BLANK too, so the placeholder is spelled once. The class header also needs a small change, because it says each setter applies the rule, and the constructor now applies it as well.

I considered putting the normalization only in the constructor and leaving the setters alone. That would mean four copies of the same rule instead of three, which is exactly the drift I want to avoid. I also considered having the constructor call the setters. That works, but it calls overridable methods from a constructor, and the equals method already notes that subclasses pass its instanceof check, so subclassing is plausible.

For the queries I use StringUtils.isBlank on the fields rather than BLANK.equals. Through the setters and the constructor a blank part is always exactly " ". If a persistence layer writes the fields directly, a raw empty or null value could still end up in a field. isBlank treats both the same as the placeholder, so the queries stay correct either way. I name them hasAnyBlankPart and hasOnlyBlankParts rather than isSomething. That stops bean-introspecting tools from treating them as properties of the key.

Take new ProcessNameExclusionId(null, "   ", "X"). The key holds " ", " " and "X". The same key built today with the bare constructor and setCd00106(null), setCd01166("   "), setCd00071("X") holds the same three values. The two are equal under equals and give the same hashCode, because both feed the same three getters in the same order. On that key hasAnyBlankPart returns true and hasOnlyBlankParts returns false.

Now take new ProcessNameExclusionId("A", " B ", "C"). All three values are non-blank, so they are stored untrimmed as "A", " B " and "C", just as the setters keep " A " untrimmed. hasAnyBlankPart returns false. A key from the no-argument constructor holds " " three times, so hasOnlyBlankParts returns true. That agrees with the field comment that fresh keys are all-placeholder.

Nothing a current caller relies on changes. The no-argument constructor, the getters and setters, and equals, hashCode and toString keep their signatures and results. Each setter still stores " " for null, empty or whitespace-only input and the input unchanged otherwise. The new constant and helper are private.

A test should check that the three-argument constructor and the setter route give equal keys with equal hash codes. That should hold for a mix of null, empty, whitespace-only and padded non-blank values. The test should also check that padded text such as " B " survives untrimmed through the constructor. It should cover the two queries on a fresh key, on a fully populated key, and on a key with exactly one blank part, and one with exactly one non-blank part, in each of the three positions, so that no field is left out of either check.

@@ -1,6 +1,7 @@
 /*
- * Three-part string key with the same fields as ProcessNameId, but a separate type. Each setter
- * turns blank input into a single space, so no field is ever null or empty. Equality and hash code
+ * Three-part string key with the same fields as ProcessNameId, but a separate type. Each setter,
+ * and the three-argument constructor, turns blank input into a single space, so no field is ever
+ * null or empty. Callers can ask whether any or all parts hold that placeholder. Equality and hash code
  * use all three fields, and the instanceof check means an instance is never equal to a
  * ProcessNameId that holds the same values.
  */
@@ -15,15 +16,52 @@
 
 public class ProcessNameExclusionId implements java.io.Serializable {
 
+    /** Placeholder stored in place of null, empty or whitespace-only input. */
+    private static final String BLANK = " ";
+
     /**
      * Starting every field at a single space means two freshly built keys are equal and hash
      * alike.
      */
-    private String cd00106 = " ";
-    private String cd01166 = " ";
-    private String cd00071 = " ";
+    private String cd00106 = BLANK;
+    private String cd01166 = BLANK;
+    private String cd00071 = BLANK;
 
     public ProcessNameExclusionId() {
+    }
+
+    /**
+     * Builds a key from all three parts at once. Each value gets the same blank handling as its
+     * setter, so the result equals a key built with the no-argument constructor and the setters.
+     */
+    public ProcessNameExclusionId(String cd00106, String cd01166, String cd00071) {
+        this.cd00106 = normalize(cd00106);
+        this.cd01166 = normalize(cd01166);
+        this.cd00071 = normalize(cd00071);
+    }
+
+    /**
+     * Returns true when at least one of the three parts holds the blank placeholder.
+     */
+    public boolean hasAnyBlankPart() {
+        return StringUtils.isBlank(this.cd00106)
+            || StringUtils.isBlank(this.cd01166)
+            || StringUtils.isBlank(this.cd00071);
+    }
+
+    /**
+     * Returns true when all three parts hold the blank placeholder, as a freshly built key does.
+     */
+    public boolean hasOnlyBlankParts() {
+        return StringUtils.isBlank(this.cd00106)
+            && StringUtils.isBlank(this.cd01166)
+            && StringUtils.isBlank(this.cd00071);
+    }
+
+    private static String normalize(String value) {
+        // StringUtils.isBlank is true for null, "" and whitespace-only text. For example, null or
+        // "   " is stored as " ", while " A " is kept untrimmed.
+        return StringUtils.isBlank(value) ? BLANK : value;
     }
 
     public String getCd00106() {
@@ -31,13 +69,7 @@
     }
 
     public void setCd00106(String cd00106) {
-        // StringUtils.isBlank is true for null, "" and whitespace-only text. For example, null or
-        // "   " is stored as " ", while " A " is kept untrimmed.
-        if(StringUtils.isBlank(cd00106)){
-            this.cd00106 = " ";
-        }else{
-            this.cd00106 = cd00106;
-        }
+        this.cd00106 = normalize(cd00106);
     }
 
     public String getCd01166() {
@@ -45,11 +77,7 @@
     }
 
     public void setCd01166(String cd01166) {
-        if(StringUtils.isBlank(cd01166)){
-            this.cd01166 = " ";
-        }else{
-            this.cd01166 = cd01166;
-        }
+        this.cd01166 = normalize(cd01166);
     }
 
     public String getCd00071() {
@@ -57,11 +85,7 @@
     }
 
     public void setCd00071(String cd00071) {
-        if(StringUtils.isBlank(cd00071)){
-            this.cd00071 = " ";
-        }else{
-            this.cd00071 = cd00071;
-        }
+        this.cd00071 = normalize(cd00071);
     }
 
     @Override
